Rows built field by field across a band always start at column 1. A report that wants its detail rows indented under a heading has to fake the gap, for example with a leading field of blanks, and repeat that on every row, because resetting for a new row sends the position straight back to column 1. The line layout should let a caller set a left indent once. Every row, the first and each one after a reset, should then start that many columns in. Code that sets no indent must lay out rows exactly as it does today.

TControlLine keeps one cursor, x, the next free 1-based column. Each addMemo call, and each addText call whose addSpaceStr is true, writes at x, moves x past the width, then writes the separator and moves past that too. reset is the only way back to the row start, and it hardcodes x = 1, as well as restoring a two-space separator. So the first field of every row is pinned to column 1.

The only way a caller can indent today is to spend a field on it: addText(4, EnumTAlignText.left, "", false) before the real fields, on every row. That is repetitive and easy to forget after a reset. It also produces a field that means nothing, and its alignment and separator flags have to be set just right. The natural home for an indent is the object that already owns the cursor and decides where a row begins.

I'm going to add an indent count, stored on the instance and defaulting to 0. It is the number of blank columns before the first field, so reset sets x to indent + 1. I express it as a count of blank columns rather than a start column, because that reads the same way as the separator width, which is also a count of columns. With the default of 0, the start column is 1, exactly the value reset uses now.

The existing one-argument constructor has to keep working unchanged, since report code builds the line with new TControlLine(band). That constructor will delegate to a new two-argument one with indent 0. Today it assigns band and calls reset. After the delegation it still ends by assigning band and calling reset, with x at 1 and a two-space separator, so nothing changes for current callers.

reset keeps its other duty of restoring the two-space separator. Its new doc comment will say the indent survives a reset while the separator does not. I considered making reset keep a custom separator too, but that would change behaviour existing callers may depend on, and it is not what this feature is about.

The setter only records the value and does not move x. If it shifted x mid-row, fields already placed would no longer line up with the cursor. Applying the indent from the next reset is predictable, and the constructor calls setIndent before reset, so a line built with an indent starts indented at once. Negative values get an IllegalArgumentException. A negative indent would put the first field at column 0 or below, which is outside the 1-based column model that the header comment describes. Silently clamping it to 0 would hide a caller's mistake. Zero is allowed and means no indent.

With an indent, getX no longer says how far a row has reached from its start. I will add getStartColumn, returning indent + 1, so a caller can work out the used width as getX() - getStartColumn() when deciding whether another field still fits. I am not changing getX or getSpace. The header comment currently says only reset brings x back to column 1. That becomes false once an indent is set, so I will reword it to say reset goes back to the start column, which is column 1 unless an indent is set.

The columns before the start column are never written to. With indent 0 there are none, so nothing changes there. With a positive indent, the band has to show untouched leading columns as blanks. It probably does, since memo fields already leave cells on their extra lines that nothing writes, but I still need to check that in TBand. If it did not, reset would have to write the indent explicitly, and reset has no row context to do that safely, which is another reason not to make reset write anything.

Here is an example with the typical code/name/amount row: widths 5, 40 and 12, default separator. Today the code fills columns 1 to 5, the separator takes 6 and 7, the name fills 8 to 47, the separator takes 48 and 49, the amount fills 50 to 61, the separator takes 62 and 63, and x ends at 64. With the new code and no indent, every one of those positions is the same. With an indent of 4, the code fills 5 to 9, the separator takes 10 and 11, the name fills 12 to 51, the amount fills 54 to 65, and x ends at 68. getStartColumn returns 5, so the used width is 63 in both cases. After reset, the next row again starts at column 5 with a two-space separator.

A test should check that the one-argument constructor still starts at x = 1 and reaches 64 for that row. It should also check that an indent of 4 starts at 5 and reaches 68, and that reset returns to 5 even after setSpace changed the separator, while the separator itself goes back to two spaces. It should confirm that setIndent on a row already under way leaves getX alone and takes effect at the next reset, and that setIndent(-1) and new TControlLine(band, -1) both throw. One addMemo case with an indent should confirm that memo fields also start at the indented column.

@@ -1,7 +1,8 @@
 /*
  * Lays fields left to right across a TBand by tracking x, the next free 1-based column. Each text
  * or memo call writes at x, moves x past the field width, then writes the separator spaces and
- * moves past them too. Only reset brings x back to column 1, so starting another row needs reset.
+ * moves past them too. Only reset brings x back to the start column, which is column 1 unless an
+ * indent is set, so starting another row needs reset.
  */
 package br.com.jalvalio.describe.design.textgenerator;
 
@@ -11,16 +12,30 @@
 public class TControlLine {
 	
 	private final TBand band;
+	private int indent;
 	private String spaceStr;
 	private int x;
 	
 	public TControlLine(TBand band) {
+		this(band, 0);
+	}
+	
+	/**
+	 * Starts every row after indent blank columns, so the first field of each row lands at column
+	 * indent + 1 instead of column 1.
+	 */
+	public TControlLine(TBand band, int indent) {
 		this.band = band;
+		setIndent(indent);
 		reset();
 	}
 	
+	/**
+	 * Moves x back to the start column and restores the default two-space separator. The indent is
+	 * kept across resets.
+	 */
 	public void reset() {
-		x = 1;
+		x = indent + 1;
 		setSpace(2);
 	}
 	
@@ -82,6 +97,22 @@
 		return spaceStr.length();
 	}
 	
+	public int getIndent() {
+		return indent;
+	}
+	
+	/**
+	 * Sets how many columns every row leaves blank before its first field. The new value applies from
+	 * the next reset; a row already under way keeps its current x. Negative values are rejected,
+	 * since they would place fields before column 1.
+	 */
+	public void setIndent(int indent) {
+		if (indent < 0) {
+			throw new IllegalArgumentException("indent must not be negative: " + indent);
+		}
+		this.indent = indent;
+	}
+	
 	/**
 	 * rangeClosed(1, space) is empty for zero or negative values, which makes the separator empty
 	 * so fields touch.
@@ -95,5 +126,13 @@
 	public int getX() {
 		return x;
 	}
+	
+	/**
+	 * The column reset returns to, indent + 1. getX() - getStartColumn() is the width a row has used
+	 * so far, separators included.
+	 */
+	public int getStartColumn() {
+		return indent + 1;
+	}
 
 }
